Each object model can name only one adapter class, and that class is used for whole documents and for elements alike. Element lookup in getAdapterConstructor uses the same adapter class as documents, even though its comment calls it the document fragment case. A model whose fragments need a different TXMLObject implementation cannot express that today. Models should be able to declare a separate adapter for element objects, fall back to the document adapter when none is given, and keep behaving exactly as now when they use the existing constructor.

Today the abstract model takes one adapter class in its protected constructor and stores it in ADAPTER_CLASS. In getAdapterConstructor there are two branches. One fires when the object is an instance of DOCUMENT_CLASS, and its comment says "Document object model adapter class". The other fires when it is an instance of ELEMENT_CLASS, and its comment says "Document fragment object model adapter class". Both call findConstructor with ADAPTER_CLASS, so the split into two branches serves no purpose. The element case can only succeed if the single adapter class happens to expose a public one-argument constructor that accepts the element type.

That is a real limitation for a model whose document adapter and fragment adapter are naturally different classes. A document adapter may only know how to wrap a full document. Such a model currently has no way to register a fragment adapter. getAdapterConstructor then returns null for every element, and the factory has nothing to call. I want the model description to carry an optional second adapter class used only for elements.

The approach follows the shape the code already suggests. I add a six-argument protected constructor that takes the element adapter class between adapterClass and inputStreamInterpreterClass, and store it in a new final field ELEMENT_ADAPTER_CLASS. The existing five-argument constructor delegates to it and passes adapterClass twice. The DOM, JDOM, SAX and stream models all subclass with the five-argument form, so nothing changes for them: their element adapter class is simply the document adapter class. If a subclass passes null for the element adapter, I store the document adapter instead. That way getElementAdapterClass never returns null where getAdapterClass would not.

I also considered an overridable hook that subclasses could use to return a constructor for elements. That would push reflection logic into every subclass. The existing findConstructor helper already does the matching, so a plain class field keeps the model a simple description, which is what its class comment says it is.

In the element branch of getAdapterConstructor I first look in ELEMENT_ADAPTER_CLASS. If no public one-parameter constructor accepts the object, and the element adapter differs from ADAPTER_CLASS, I try ADAPTER_CLASS as before. The fallback matters because a fragment adapter might only accept a narrower element type than ELEMENT_CLASS, and the old behaviour should not get worse in that case. When both fields refer to the same class, the identity comparison skips a second, pointless reflection pass. The document branch is untouched: it returns findConstructor(objectModel, ADAPTER_CLASS) exactly as now. An object that is an instance of both classes still takes the document path, because that branch is checked first.

Errors keep their current handling. If both adapter classes are null, findConstructor throws on getConstructors. The surrounding catch of Exception swallows that, and the method returns resultConstructor, which is still null. Any SecurityException from reflection is treated the same way. I assign into resultConstructor in the element branch, so the trailing return after the catch stays meaningful.

Take a model built with the five-argument constructor whose adapter has a constructor taking the element type, and pass an element instance. Under the current lines, findConstructor runs on ADAPTER_CLASS and returns that constructor. Under the new lines, ELEMENT_ADAPTER_CLASS is the same class, so the first lookup returns the same constructor and the fallback is skipped. The results are identical.

Now take a model built with the six-argument constructor. Its adapter accepts only the document type, and its element adapter accepts the element type. Passing an element instance today would return null, because the single adapter has no matching constructor. Under the new lines it returns the element adapter's constructor. Passing a document instance returns the document adapter's constructor in both cases.

Outside getAdapterConstructor, callers see nothing different. The factory creates an empty object through getAdapterClass().newInstance(), and that getter still returns ADAPTER_CLASS, so an empty instance of a model stays a document adapter. The response builder reads getInputStreamInterpreterClass and the property iterators, and neither is affected. The javadoc for the adapterClass parameter needs a note that it also serves elements unless a separate element adapter is given. The return description of getAdapterConstructor should mention which class is searched for elements.

A test should cover three things. First, a model built with the five-argument form returns the same constructor for an element as before, and getElementAdapterClass equals getAdapterClass. Second, a six-argument model with distinct adapters yields the element adapter's constructor for an element and the document adapter's constructor for a document. Third, if the element adapter has no fitting constructor but the document adapter does, the element lookup falls back to the document adapter. A case passing null as the element adapter should show that getElementAdapterClass reports the document adapter.

@@ -32,7 +32,8 @@
      * <P>
      * elementClass Class referencing to the internal element
      * <P>
-     * adapterClass The class implementing TXMLObject which uses the model TXMLObjectModel
+     * adapterClass The class implementing TXMLObject which uses the model TXMLObjectModel;
+     * it is used for documents as well as for elements
      * <P>
      * inputStreamInterpreterClass Class providing a method for object serialization 
      * based on streams
@@ -40,11 +41,41 @@
      */
     protected TXMLObjectModel( String specifier, Class documentObjectModelClass, Class elementClass,
                                Class adapterClass, Class inputStreamInterpreterClass )
+    {
+        this( specifier, documentObjectModelClass, elementClass, adapterClass, adapterClass,
+              inputStreamInterpreterClass );
+    }
+
+    /**
+     * Initialize with a unique name and the assigned classes or 
+     * interfaces as well as separate TXMLObject implementation classes for 
+     * documents and for elements (document fragments).
+     * 
+     * <P>
+     * specifier Name of the TXMLObjectModel under which it is registered
+     * <P>
+     * documentObjectModelClass Class referencing to the internal document objectModel
+     * <P>
+     * elementClass Class referencing to the internal element
+     * <P>
+     * adapterClass The class implementing TXMLObject which wraps documents
+     * <P>
+     * elementAdapterClass The class implementing TXMLObject which wraps elements; 
+     * if null, adapterClass is used for elements as well
+     * <P>
+     * inputStreamInterpreterClass Class providing a method for object serialization 
+     * based on streams
+     *
+     */
+    protected TXMLObjectModel( String specifier, Class documentObjectModelClass, Class elementClass,
+                               Class adapterClass, Class elementAdapterClass,
+                               Class inputStreamInterpreterClass )
     {
         SPECIFIER = specifier;
         DOCUMENT_CLASS = documentObjectModelClass;
         ELEMENT_CLASS = elementClass;
         ADAPTER_CLASS = adapterClass;
+        ELEMENT_ADAPTER_CLASS = (elementAdapterClass != null) ? elementAdapterClass : adapterClass;
         INPUTSTREAM_INTERPRETER_CLASS = inputStreamInterpreterClass;
     }
 
@@ -158,6 +189,18 @@
     }
 
     /**
+     * Get the class implementing the interface TXMLObject which wraps elements 
+     * (document fragments) of this TXMLObjectModel.
+     * @return Class of the related element adapter; the document adapter class 
+     * if no separate element adapter was declared
+     *
+     */
+    public Class getElementAdapterClass()
+    {
+        return ELEMENT_ADAPTER_CLASS;
+    }
+
+    /**
      * Get the class providing a method for the object serialization.
      * @return Class instance representing the object serialization routine
      *
@@ -192,7 +235,8 @@
      * <P>
      * objectModel Object instance related to this model which should be represented 
      * using a TXMLObject
-     * @return Constructor for creating an adapter for the given object
+     * @return Constructor for creating an adapter for the given object. For elements the 
+     * element adapter class is searched first, then the document adapter class
      *
      */
     public Constructor getAdapterConstructor(Object objectModel)
@@ -209,8 +253,14 @@
             }
             else if ( ELEMENT_CLASS != null && ELEMENT_CLASS.isInstance( objectModel ) )
             {
-                // Document fragment object model adapter class
-                return findConstructor( objectModel, ADAPTER_CLASS );
+                // Document fragment object model adapter class, falling back to the
+                // document adapter class if the fragment adapter does not fit
+                resultConstructor = findConstructor( objectModel, ELEMENT_ADAPTER_CLASS );
+                if ( resultConstructor == null && ELEMENT_ADAPTER_CLASS != ADAPTER_CLASS )
+                {
+                    resultConstructor = findConstructor( objectModel, ADAPTER_CLASS );
+                }
+                return resultConstructor;
             }
         }
         catch (Exception exception)
@@ -336,6 +386,7 @@
     private final Class DOCUMENT_CLASS;
     private final Class ELEMENT_CLASS;
     private final Class ADAPTER_CLASS;
+    private final Class ELEMENT_ADAPTER_CLASS;
     private final Class INPUTSTREAM_INTERPRETER_CLASS;
     //******************************
 }
